H5SimpleAlertDialog shows its title, message, button texts and onlyOk layout as they were when the dialog was first created. If code changes one of these while the alert is on screen, or between dismissing it and showing it again, the old content stays. The callbacks do not go stale, so a user can read one question and confirm another. The alert should always show the current values, whether they are set before the first show, while it is showing or before a later one. Switching onlyOk back to false must bring back the cancel button and its divider.

Today initView copies popup_window_title, contentDes, cancelDes and okDes into the TextViews and applies onlyOk, all in one pass. It runs from onCreate, and Android calls onCreate only once per Dialog instance, on the first show(). The properties are plain vars, so a later assignment changes the stored value and nothing on screen. The header comment even states this as a rule for callers: set everything before showing the dialog.

The rule is easy to break because nothing fails when it is broken, and the result is worse than stale text. The click listener reads onCancel when the button is pressed, and onAgree works the same way on the other button. A reused dialog therefore pairs the first message with the newest callbacks.

Take a dialog first shown with contentDes = "Leave the page?" and dismissed. The caller then sets contentDes = "Delete the draft?", assigns a matching onAgree and calls show() again. Under the present lines the content view still reads "Leave the page?", yet the confirm button runs the delete action. With the new lines the assignment goes through a setter that calls bindContent, so the content view already holds "Delete the draft?" when the window comes back.

onlyOk has a second fault that refreshing the texts alone would not cure. The present code only ever sets btn_update and btn_center_line to View.GONE and has no branch that restores them. If the first show used onlyOk = true and the flag then becomes false, running the same if again would leave the cancel button hidden. I therefore compute the visibility both ways: true gives View.GONE and false gives View.VISIBLE, for the button and the divider together. For an ordinary two-button alert this now sets VISIBLE explicitly where the layout's own value was left alone. The layout probably declares both views visible, but that should be checked in dialog_h5_alert.

The simplest alternative is to bind the values in onStart, which runs on every show(). That would fix reuse, but a change made while the alert is on screen would still be ignored, and that case has the same mismatch between text and callback. Setters cover both cases with one mechanism, and callers keep the same property names, types and defaults. A separate refresh method would only replace the old rule with another call that is easy to forget.

The setters must do no view work before the layout is in place, because setting properties right after construction is the normal order. Calling findViewById on a Dialog that early would force its window decor to be built, which can break window setup that has to come first. The viewsReady flag prevents this: it starts as false, bindContent returns immediately while it is false, and initView sets it to true just before the first bind. The property initialisers write the backing fields directly, so construction does not trigger a bind either. On the first show, bindContent reads the same five values that initView reads now.

I split the work by how often it has to run. Filling the texts and choosing the visibility moves into bindContent, which can be repeated safely because it only assigns the current values. Calling setCancelable(false) and attaching the click listeners stays in initView, since once is enough for them. popup_window_type is not displayed by this class, so it needs no setter.

One consequence is worth stating for callers. Once the views exist, assigning one of these five properties touches TextViews, so it has to happen on the main thread, whereas today a late assignment from a background thread is silently harmless. I put that in the header comment in place of the old rule. The web alert handler builds its dialog with H5SimpleAlertDialog(context) and probably sets everything before show(), so its alerts should look exactly as they do now. The order of assignments does not matter, because every bind uses all the current values.

A test should show the dialog, change each property while it is showing and check the matching view. It should also dismiss the dialog, change contentDes and onAgree, show it again, and check that the new message and the new callback go together. For onlyOk it should go from true to false and back, checking btn_update and btn_center_line each time. Finally, it should set the properties before the first show() and confirm that the first display is right, since that is the path existing callers use.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable alert with a title, a message and one or two buttons. Set its public properties
- * before showing it, because initView reads them only once, in onCreate. Each button dismisses the
+ * Non-cancelable alert with a title, a message and one or two buttons. The title, the message, the
+ * button texts and onlyOk can be changed at any time; once the views exist, a new value is shown
+ * at once, so set it on the main thread. Each button dismisses the
  * dialog, reports the click through reportPopupClick, then runs its callback. The btn_update view
  * acts as the cancel button and runs onCancel; btn_not_now acts as the confirm button and runs
  * onAgree.
@@ -21,11 +22,34 @@
     var onAgree: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     var onlyOk: Boolean = false
+        set(value) {
+            field = value
+            bindContent()
+        }
     override var popup_window_type: String = ReportProperties.PopupWindowType.Alert.des
     override var popup_window_title: String = ""
+        set(value) {
+            field = value
+            bindContent()
+        }
     var contentDes: String = ""
+        set(value) {
+            field = value
+            bindContent()
+        }
     var okDes: String = "是"
+        set(value) {
+            field = value
+            bindContent()
+        }
     var cancelDes: String = "否"
+        set(value) {
+            field = value
+            bindContent()
+        }
+
+    // False until the layout is set, because the views cannot be looked up before that.
+    private var viewsReady = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -43,13 +67,12 @@
         initView()
     }
 
-    private fun initView() {
+    // Copies the current property values into the views. It runs on creation and after each change.
+    private fun bindContent() {
+        if (!viewsReady) return
         val btnUpdate = findViewById<TextView>(R.id.btn_update)
         val btnDoNotUpdate = findViewById<TextView>(R.id.btn_not_now)
         val btnLine = findViewById<TextView>(R.id.btn_center_line)
-        // The back key and outside taps cannot close the dialog, so one of the buttons must be
-        // used.
-        setCancelable(false)
 
         val title = findViewById<TextView>(R.id.title)
         title.text = popup_window_title
@@ -61,10 +84,20 @@
         btnDoNotUpdate.text = okDes
 
         // onlyOk hides the cancel button and its divider, leaving only the confirm button.
-        if (onlyOk) {
-            btnUpdate.visibility = View.GONE
-            btnLine.visibility = View.GONE
-        }
+        val cancelVisibility = if (onlyOk) View.GONE else View.VISIBLE
+        btnUpdate.visibility = cancelVisibility
+        btnLine.visibility = cancelVisibility
+    }
+
+    private fun initView() {
+        val btnUpdate = findViewById<TextView>(R.id.btn_update)
+        val btnDoNotUpdate = findViewById<TextView>(R.id.btn_not_now)
+        // The back key and outside taps cannot close the dialog, so one of the buttons must be
+        // used.
+        setCancelable(false)
+        viewsReady = true
+        bindContent()
+
         btnUpdate.setOnClickListener {
             // The order is dismiss, report with "close", then onCancel. A null callback is
             // skipped.
